The timestamp check in the model tests only proves that DeviceUtils.getTimestamp() agrees with whatever time zone the test machine happens to use. On a machine or CI image set to UTC, a timestamp pinned to UTC, or to any single fixed zone that matches the machine, passes unnoticed. The only guard is a comment that says the check depends on the zone. We want the timestamp checked under several non-UTC default zones, including ones on different calendar days, so that it provably follows the default zone. Each test must still leave the default zone as it found it.

Today deviceIdAndTimestamp takes a start time cut to the whole second and asks DeviceUtils for a timestamp. It checks that the timestamp is fourteen digits, parses it with a SimpleDateFormat built on the default locale and time zone, and asserts that the parsed instant lies between the start time and the current time. The comment above the parse admits the weakness: the range check passes only if getTimestamp formats in that same zone. Nothing in the test ever changes the zone, so the check only exercises the zone the JVM started in.

That leaves a real gap. Suppose getTimestamp formatted in UTC no matter what. On a developer machine at UTC-3, the range check would fail by three hours, which is good. On a build agent at UTC, though, the same code passes, and so does a formatter pinned to any zone that matches the agent. A formatter created once and cached at class load behaves the same way. It keeps whatever zone was current at that moment and stays correct until the default changes. The test, as written, cannot tell any of these from an implementation that follows the default zone.

My plan is to pull the timestamp half of deviceIdAndTimestamp into a private helper, assertTimestampInDefaultZone, that takes a label. The original test calls it once with "default zone", so it keeps checking exactly what it checked before, with the same digits pattern and the same range bounds. A new test, timestampFollowsDefaultTimeZone, then sets the default zone to each of three fixed zones in turn and calls the helper after each change. The helper builds its SimpleDateFormat on every call, so the parse always uses the zone in force at that moment.

I pick GMT+14:00, GMT-03:00 and GMT-12:00. The outer two are 26 hours apart, so at any instant they show different calendar dates. That also exercises the date fields, not just the hour. GMT-03:00 sits between them. Offsets are written as custom GMT ids so the result does not depend on any tz database rules or daylight saving. Take an instant of 2024-01-01 00:30:00 UTC as an example. In GMT+14:00 the expected timestamp is 20240101143000, and in GMT-12:00 it is 20231231123000. A formatter fixed to UTC produces 20240101003000 in both. Parsed in GMT+14:00, that reads as 14 hours before the start time and fails. Parsed in GMT-12:00, it reads as 12 hours after the current time and fails as well. Any formatter fixed to a single zone passes in at most one of the three. A formatter cached on its first call passes at most one iteration and fails the others.

A second way would be to compare the timestamp against a Calendar read in each zone. That just repeats the formatting logic in the test, and it is fragile at second boundaries. The parse-and-range approach already copes with the second truncation, because the start time is floored to the whole second. For example, 12:00:05.700 becomes 12:00:05.000, so a timestamp taken a moment later never parses earlier than the bound. I keep that comment with the code it explains, inside the helper.

Changing the JVM default zone is global state, and the file promises that no state carries over between tests. I don't know that TestState.reset() touches the time zone, and it probably does not. So I capture TimeZone.getDefault() into a field in setUp and restore it in a new @After tearDown. The capture happens in setUp, before any test body can change the zone, so tearDown always puts back the zone the test started with. That needs imports for org.junit.After and java.util.TimeZone.

The header comment says every test starts from TestState.reset() and uses the Robolectric application context, "so no state carries over between tests". Since tests now change the default zone, that claim holds only because of the restore. I amend the sentence to say the default time zone is put back after each test. The comment in deviceIdAndTimestamp about the default zone also needs a small change. The new wording says the shared check runs here in the machine's zone and again under fixed zones in the following test.

The assertions in the helper gain a message built from the label and the timestamp. A failure then names the zone and shows the string produced, such as "GMT-12:00: 20240101003000". Without that, the loop's failures would all look alike. The messages loosen nothing: the conditions are the same expressions as before, namely the \d{14} match and time >= before && time <= System.currentTimeMillis().

Some things stay untouched. The device id half of deviceIdAndTimestamp still sets "356938035643809" on the TelephonyManager shadow and then null, and still expects that id and then "-1". The area-code and carrier tests are not involved. The locale used for parsing stays Locale.getDefault(), as the original comment describes, so I am not asserting anything new about locale handling. Only the zone varies.

What the new test pins down is simple. For each of the three zones, getTimestamp yields fourteen digits that, read back in that zone, fall within the second-floored window around the call. If getTimestamp already follows the default zone on every call, both tests pass unchanged. If it fixes a zone or caches a formatter, the new test fails and the message names the zone.

@@ -1,8 +1,8 @@
 /*
  * Checks the model helpers against their fixed data: the area-code lookup over the bundled table,
  * the device id and timestamp taken from the platform, and the carrier tables keyed by code and
- * type. Every test starts from TestState.reset() and uses the Robolectric application context, so
- * no state carries over between tests.
+ * type. Every test starts from TestState.reset() and uses the Robolectric application context, and
+ * the default time zone is put back after each test, so no state carries over between tests.
  */
 package com.samsung.sidi.carriermatch.model;
 
@@ -18,6 +18,7 @@
 import com.samsung.sidi.carriermatch.R;
 import com.samsung.sidi.carriermatch.TestState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Job 21: AreaCodeResolver on the shipped area_codes.csv, DeviceUtils and CarrierInfo's tables.
@@ -35,6 +37,9 @@
 public class ModelTest {
 
 	private Context context;
+	// The default time zone as the test found it. Some tests change it, and tearDown puts it back
+	// so the change cannot reach the next test.
+	private TimeZone originalZone;
 
 	@Before
 	public void setUp() {
@@ -42,6 +47,12 @@
 		// test cannot leak into this one.
 		TestState.reset();
 		context = RuntimeEnvironment.getApplication();
+		originalZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(originalZone);
 	}
 
 	@Test
@@ -74,16 +85,34 @@
 		// A null device id is reported as "-1".
 		assertEquals("-1", DeviceUtils.getDeviceId());
 
+		// Here the timestamp is checked in the zone the machine runs in. The next test repeats the
+		// same check under fixed zones on both sides of UTC.
+		assertTimestampInDefaultZone("default zone");
+	}
+
+	@Test
+	public void timestampFollowsDefaultTimeZone() throws Exception {
+		// GMT+14:00 and GMT-12:00 are 26 hours apart, so at any instant they show different dates,
+		// and GMT-03:00 sits between them. A timestamp formatted in one fixed zone, or by a
+		// formatter that keeps the zone of its first call, fails in at least two of the three.
+		for (String id : new String[] {"GMT+14:00", "GMT-03:00", "GMT-12:00"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertTimestampInDefaultZone(id);
+		}
+	}
+
+	private static void assertTimestampInDefaultZone(String label) throws Exception {
 		// The start time is cut to the whole second because the timestamp only has second
 		// precision. For example, 12:00:05.700 becomes 12:00:05.000, so a timestamp taken later
 		// can never parse to an earlier value.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		String timestamp = DeviceUtils.getTimestamp();
-		assertTrue(timestamp.matches("\\d{14}"));
+		assertTrue(label + ": " + timestamp, timestamp.matches("\\d{14}"));
 		// The parse uses the default locale and time zone, so the range check passes only if
-		// getTimestamp formats in that same zone.
+		// getTimestamp formats in that same zone. The format is built on each call, after any
+		// change of zone.
 		long time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(timestamp).getTime();
-		assertTrue(time >= before && time <= System.currentTimeMillis());
+		assertTrue(label + ": " + timestamp, time >= before && time <= System.currentTimeMillis());
 	}
 
 	@Test
